The Resourceful Stone creative tab only shows items that someone remembered to list by hand in its callback. Any item registered in the mod's item registry but not added there never appears in the tab, and nothing flags the omission. The tab should keep its curated order for the sixteen entries it has today, then show every other item the mod registers, each exactly once.

Today the displayItems callback passes sixteen entries, one at a time, to tabData.m_246326_: chunks, the redstone powder, soul and crushing hammer items fetched from ResourcefulStoneModItems, and five blocks reached through their ResourcefulStoneModBlocks RegistryObject and m_5456_(). The trailing comment says outright that a new item reaches the tab only if someone adds a call to this callback. That is the gap. The item registry and the tab list are two separate lists of the same thing, and nothing keeps them in step.

I want to keep the curated order, because the order is deliberate (iron before copper, the opposite of registration order). The tests also read the display item names, so the first sixteen entries must stay exactly as they are. I also want to append anything registered in ResourcefulStoneModItems that the curated list does not name. Replacing the curated calls with a plain walk over the registry would be simpler, but it would reorder the tab, and the comments make clear that the order was chosen. Appending a registry walk after the existing calls without any bookkeeping would not work either. The block entries are probably registered as block items in ResourcefulStoneModItems, and everything in the curated list would be passed a second time. The vanilla tab builder rejects duplicate stacks, so that would fail when the tab is built.

So I collect the items into a LinkedHashSet<Item> instead of passing them straight to tabData. The sixteen curated items go in first, in the current order. Then every entry of ResourcefulStoneModItems.REGISTRY.getEntries() goes in. The set drops anything already present and keeps insertion order for the rest. Finally each item in the set goes to tabData.m_246326_. The block entries keep their m_5456_() form. The item returned there is probably the same instance as the block item registered in ResourcefulStoneModItems, so the set collapses the two. This still needs checking against the items class, but even if they differed, the curated position would still come first. Everything still happens inside the callback, so no RegistryObject is read before the tab is built, as the header comment promises. I need new imports for Item, Set and LinkedHashSet. The header comment and the trailing inline comment both become false and have to be reworded.

As an example, if ResourcefulStoneModItems registers exactly the sixteen items the callback names, the display list is identical before and after: iron chunk first, crushing hammer sixteenth. If it also registers an item the callback never names, today that item is missing from the tab. Afterwards it appears as the seventeenth entry, and later unlisted items follow in registration order. The only difference callers see is that previously missing items now show up at the end.

A test should pin down three things. The first sixteen display names match today's order. No name appears twice. Every item from ResourcefulStoneModItems.REGISTRY appears somewhere in getDisplayItems(). The title and the crushing hammer icon are untouched, so the existing title assertion keeps passing.

@@ -1,46 +1,57 @@
 /*
  * Registers one CreativeModeTab under the mod namespace. The builder gets a Component made from
  * the key "item_group.resourceful_stone.resourceful_stone", a supplier creating an ItemStack of
- * the crushing hammer, and a callback passing sixteen entries to tabData.m_246326_. All items are
- * fetched through RegistryObject.get() inside lambdas, so nothing is read until the tab is built
- * or the callback runs.
+ * the crushing hammer, and a callback passing a curated list of sixteen entries to
+ * tabData.m_246326_, followed by every other item registered in ResourcefulStoneModItems that the
+ * list does not already name. All items are fetched through RegistryObject.get() inside lambdas,
+ * so nothing is read until the tab is built or the callback runs.
  */
 package net.mcreator.resourcefulstone.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourcefulStoneModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "resourceful_stone");
 	public static final RegistryObject<CreativeModeTab> RESOURCEFUL_STONE = REGISTRY.register("resourceful_stone",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.resourceful_stone.resourceful_stone"))
 					.m_257737_(() -> new ItemStack(ResourcefulStoneModItems.CRUSHING_HAMMER.get())).m_257501_((parameters, tabData) -> {
+						Set<Item> entries = new LinkedHashSet<>();
 						// Entries are passed in this order, not in registration order; iron comes
 						// before copper here, the reverse of ResourcefulStoneModItems.
-						tabData.m_246326_(ResourcefulStoneModItems.IRON_CHUNK.get());
-						tabData.m_246326_(ResourcefulStoneModItems.COPPER_CHUNK.get());
-						tabData.m_246326_(ResourcefulStoneModItems.GOLD_CHUNK.get());
-						tabData.m_246326_(ResourcefulStoneModItems.DIAMOND_CHUNK.get());
-						tabData.m_246326_(ResourcefulStoneModItems.NETHERITE_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.IRON_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.COPPER_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.GOLD_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.DIAMOND_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.NETHERITE_CHUNK.get());
 						// Block entries are reached through the block's RegistryObject and
 						// m_5456_() rather than through the matching fields in
 						// ResourcefulStoneModItems.
-						tabData.m_246326_(ResourcefulStoneModBlocks.ENRICHED_COBBLESTONE.get().m_5456_());
-						tabData.m_246326_(ResourcefulStoneModItems.COAL_CHUNK.get());
-						tabData.m_246326_(ResourcefulStoneModItems.LAPIS_CHUNK.get());
-						tabData.m_246326_(ResourcefulStoneModItems.REDSTONE_POWDER.get());
-						tabData.m_246326_(ResourcefulStoneModItems.QUARTZ_CHUNK.get());
-						tabData.m_246326_(ResourcefulStoneModItems.SOUL.get());
-						tabData.m_246326_(ResourcefulStoneModBlocks.ENRICHED_STONE.get().m_5456_());
-						tabData.m_246326_(ResourcefulStoneModBlocks.ENRICHED_DEEPSLATE.get().m_5456_());
-						tabData.m_246326_(ResourcefulStoneModBlocks.ENRICHED_NETHERRACK.get().m_5456_());
-						tabData.m_246326_(ResourcefulStoneModBlocks.PULVERISED_NETHERRACK.get().m_5456_());
-						// A new item registered in ResourcefulStoneModItems is passed to this tab
-						// only if a matching call is added to this callback.
-						tabData.m_246326_(ResourcefulStoneModItems.CRUSHING_HAMMER.get());
+						entries.add(ResourcefulStoneModBlocks.ENRICHED_COBBLESTONE.get().m_5456_());
+						entries.add(ResourcefulStoneModItems.COAL_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.LAPIS_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.REDSTONE_POWDER.get());
+						entries.add(ResourcefulStoneModItems.QUARTZ_CHUNK.get());
+						entries.add(ResourcefulStoneModItems.SOUL.get());
+						entries.add(ResourcefulStoneModBlocks.ENRICHED_STONE.get().m_5456_());
+						entries.add(ResourcefulStoneModBlocks.ENRICHED_DEEPSLATE.get().m_5456_());
+						entries.add(ResourcefulStoneModBlocks.ENRICHED_NETHERRACK.get().m_5456_());
+						entries.add(ResourcefulStoneModBlocks.PULVERISED_NETHERRACK.get().m_5456_());
+						entries.add(ResourcefulStoneModItems.CRUSHING_HAMMER.get());
+						// Any other item registered in ResourcefulStoneModItems follows the curated
+						// entries in registration order, so a new item shows up without a matching
+						// entry here; the set keeps each item from being passed twice.
+						for (RegistryObject<Item> entry : ResourcefulStoneModItems.REGISTRY.getEntries())
+							entries.add(entry.get());
+						for (Item item : entries)
+							tabData.m_246326_(item);
 					}).m_257652_());
 }
